The trace span of a process start event writes every request parameter of the firing, each at its full length. An event bean that passes hundreds of parameters, or a whole document as one value, produces a huge span in which the useful attributes are hard to find. Please limit this to at most 50 parameters per span, taken in the order they come, and to the first 1000 characters of each value. A shortened value should state its full length, and the span should say how many parameters were left out. Firings within both limits must look exactly as they do today.

The span passes requestParameters straight to Attribute.attributes under the prefix "ivy.request.parameter.". Nothing between the firing and the span looks at how many entries the map has or how large the values are. The comment above the list even says that the capacity of 32 is not a limit, which is correct: it only presizes an ArrayList that grows as needed. So the size of the span is decided entirely by whatever the event bean passes in.

That matters for this kind of span in particular. The runtime builds it from the info, the session, the firing reason and the parameters, and of these the parameters are the only open-ended part. The fixed attributes are eleven short facts about the bean, the application and the session. A bean that hands over the content of a file as a parameter would bury those facts under one value, and a bean that hands over a few hundred entries would do it by sheer number. Both directions need a bound, since limiting only the count still lets a single value grow without end.

I want the bound to sit in this class, between the parameter map and Attribute.attributes. Attribute.attributes is probably used by other spans too, and a limit there would change them as well. Cutting the map in the runtime would be worse, because the started process presumably needs the complete parameters. Building a smaller map just for the span leaves requestParameters itself untouched, and the existing prefix naming carries on working because the same method receives the same kind of map.

For the count I take the entries in the map's own iteration order and stop at 50. Sorting by name would make the selection more predictable for a hash map, but it would also reorder the attributes of ordinary firings, which should stay as they are. A LinkedHashMap for the copy keeps the order in which the entries were read. The price is that with an unordered source map, which 50 survive is arbitrary, and I accept that because the span says openly that something is missing.

For the values I compare the length of the text with 1000. If it fits, the original object goes into the copy, not its text, so a number or a boolean reaches Attribute.attributes with the type it has today. A null value has the text "null", which fits, so null is passed on as null. An object whose toString returns null is also passed on unchanged. Only a value whose text is too long is replaced, by a string holding the start of the text and its full length. For values that are not strings this calls toString, which Attribute.attributes probably does anyway to render them; that is worth checking for parameters whose toString is costly.

Two examples show the difference. A firing with 53 short parameters hands all 53 entries to Attribute.attributes today. Afterwards it hands over the first 50 and adds one attribute with the value 3. A firing with a single parameter body holding 5000 characters puts all 5000 into the span today; afterwards the value is the first 1000 characters followed by "... (5000 characters)", so 1021 characters in total. A firing with two short parameters gives the same entries in the same order in both cases, and no extra attribute.

The name of the extra attribute needs some care. Anything starting with "ivy.request.parameter." can collide with a real parameter, because the rest of the name comes from the caller: a parameter called omitted would produce exactly ivy.request.parameter.omitted. Using the plural, ivy.request.parameters.omitted, keeps the number outside that prefix. I write it only when it is greater than zero, so spans within the limit gain nothing. Shortened values need no attribute of their own, since each one carries its note.

The boundaries are simple but easy to get wrong. Exactly 50 parameters are all kept, and a value of exactly 1000 characters is kept whole. A value of 1001 characters does become slightly longer than it was once the note is attached, which is harmless because the total stays bounded. If position 1000 falls in the middle of a surrogate pair, I cut one character earlier, so that the span never contains half a character. Arrays have a short default text and pass through as they are, so if Attribute.attributes expands them, a large array remains a case to look at separately.

The presizing has to follow. With the parameters selected before the list is created, its capacity can be the eleven fixed attributes plus the selected entries plus one for the omitted count, and the remark about 32 no longer applies. The class comment should also say that only a bounded part of the parameters is written, since someone reading a trace will look there when a parameter seems to be missing.

A test should pin down 50 and 51 parameters, checking that the omitted count is absent in the first case and 1 in the second. It should check values of 1000 and 1001 characters, a surrogate pair across the cut, a null value, and a number that keeps its type. It should also include a parameter actually named omitted alongside more than 50 others, to prove that the two names stay apart, and assert that the map given to the constructor is unchanged after attributes has been called.

@@ -3,7 +3,8 @@
  * session, firing reason and parameters. name and attributes read the bean holder, application and
  * process model version from info, and result adds the started task's id. Session and parameters
  * are non-null here because the runtime substitutes the system user session and an empty map
- * before building it.
+ * before building it. A firing can carry any number of parameters of any length, so attributes
+ * writes only a bounded part of them and marks on the span what was shortened or left out.
  */
 package ch.veltavan.ivy.process.eventstart.internal;
 
@@ -19,11 +20,18 @@
 import ch.veltavan.ivy.trace.SpanResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 final class StartEventBeanSpan implements SpanInstance<IProcessStartEventResponse>
 {
+
+  /** Highest number of request parameters written to one span. */
+  private static final int MAX_PARAMETERS = 50;
+
+  /** Highest number of characters kept of a parameter value, not counting the note on its length. */
+  private static final int MAX_VALUE_LENGTH = 1000;
 
   private final ProcessStartEventBeanInfo info;
   private final ISession session;
@@ -53,9 +61,9 @@
     IProcessModelVersion pmv = info.getProcessModelVersion();
     IApplication application = pmv.getApplication();
 
-    // Capacity 32 only presizes the list for the eleven fixed attributes plus the parameter
-    // attributes; it is not a limit.
-    var attributes = new ArrayList<Attribute>(32);
+    // Presized for the eleven fixed attributes, the selected parameters and the omitted count.
+    Map<String, Object> parameters = spanParameters();
+    var attributes = new ArrayList<Attribute>(11 + parameters.size() + 1);
     attributes.addAll(List.of(
             attribute("ivy.event.bean.name", eventBean.getName()),
             attribute("ivy.event.bean.description", eventBean.getDescription()),
@@ -71,7 +79,13 @@
             ));
     // Parameter attributes follow the fixed ones and are named from the prefix passed to
     // Attribute.attributes.
-    attributes.addAll(Attribute.attributes("ivy.request.parameter.", requestParameters));
+    attributes.addAll(Attribute.attributes("ivy.request.parameter.", parameters));
+    int omitted = requestParameters.size() - parameters.size();
+    if (omitted > 0)
+    {
+      // The plural keeps this name apart from a request parameter that is called "omitted".
+      attributes.add(attribute("ivy.request.parameters.omitted", omitted));
+    }
     return attributes;
   }
 
@@ -90,4 +104,42 @@
     return Kind.INTERNAL;
   }
 
+  /**
+   * Selects the request parameters to write to the span: the first ones up to the limit, in the
+   * order of the map, with long values shortened. The request parameters stay unchanged.
+   */
+  private Map<String, Object> spanParameters()
+  {
+    var parameters = new LinkedHashMap<String, Object>();
+    for (Map.Entry<String, Object> parameter : requestParameters.entrySet())
+    {
+      if (parameters.size() == MAX_PARAMETERS)
+      {
+        break;
+      }
+      parameters.put(parameter.getKey(), shorten(parameter.getValue()));
+    }
+    return parameters;
+  }
+
+  /**
+   * Returns the value itself if its text fits, so that it keeps its type. Otherwise returns the
+   * start of the text followed by a note on its full length.
+   */
+  private static Object shorten(Object value)
+  {
+    String text = String.valueOf(value);
+    if (text == null || text.length() <= MAX_VALUE_LENGTH)
+    {
+      return value;
+    }
+    int end = MAX_VALUE_LENGTH;
+    if (Character.isHighSurrogate(text.charAt(end - 1)))
+    {
+      // Do not cut a surrogate pair in half.
+      end--;
+    }
+    return text.substring(0, end) + "... (" + text.length() + " characters)";
+  }
+
 }
